The calculator tests check refused damages only loosely. When 31 dents at 40 mm are turned away, the message being checked may be left over from the refusal just before it, so a silent refusal would pass. Nothing there shows that the largest quantity on offer is accepted either. I'd like each refusal judged on its own, with rows and both totals unchanged, also when extras or taxes are in play. The shown maximum should be proven as the last quantity that goes in, and a deleted part should be addable again. All existing checks stay.

The weak spot is the pair of refusals that follow each other. First a quantity of 3 is tried for a part and size that is in the list already, and the latest toast is compared with "NOT added !". Then the size goes to 40 mm, 31 is tried, and the latest toast is compared with the same text. Between the two, nothing clears the toasts that Robolectric has recorded, so the second comparison cannot tell a new message from the old one.

Take an app that refuses 31 without telling the user. Under the present lines the 3 leaves "NOT added !" as the latest toast, the 31 leaves nothing, and getTextOfLatestToast still returns "NOT added !". The row count is still 1, so the case passes although the user saw no message. If the recorded toasts are dropped before the second click, the same call returns null and the comparison fails, which is what I want.

The second gap is on the other side of the limit. The comment says that the table ends at 30 dents for 40 mm, and 31 is indeed expected to be refused. But nothing in that case tries 30. An app that stops one dent too early, or one that refuses every second damage on the same part whatever its size, would satisfy every line there. Refusing too much is as wrong for the user as refusing too little.

The same 31 has another ambiguity. At that point a row for the same part is in the list, and both kinds of refusal give the same text. To be sure that the quantity is what causes the refusal, I want it tried once with an empty list. There no duplicate can be involved, so only the table can turn the quantity away.

I therefore want one way to state "this add is refused" and one to state "this add goes in". assertRefused notes the row texts and both totals, clears the recorded toasts with ShadowToast.reset, runs the normal addDamage, and then demands the message, the same rows and the same totals. assertAdded runs addDamage and demands exactly one further row at the end, with the expected description, and an empty quantity field.

I considered giving addDamage a flag for the expected outcome. That helper only types and clicks today, and other cases probably rely on it staying that plain, so I would rather put the expectations in functions that call it. Counting toasts before and after the click would also work, but it would tie the check to exactly one toast. Clearing first and reading the latest is simpler and keeps the message comparison as it is.

Comparing the totals as text before and after, instead of against fixed amounts, matters for the empty list. I do not know for certain what the two total fields read before anything is added, and the refusal case does not need to know. Whatever they hold, a refused click must leave it alone. Where the amount is known, I state it next to the helper call as well.

For the limit itself I loop over the three sizes with the part that the screen starts on. The shown maximums are 40 at 30 mm, 30 at 40 mm and 50 at 20 mm. For each one I check the label, try one dent more, then try the maximum itself. At 30 mm that means 41 is refused and 40 gives the row "Steel / 40 x 30 mm". The row is then deleted, so the next size starts from an empty list again.

After the loop the size is 20 mm, which lets me pick the hood without another size click. Its label should show 200, so 201 is refused and 200 is added. That gives a part with a much longer table than the first one. I rely here on the label being the real end of the price table. The comment about 40 mm supports this for one size; for the others it is probably so and has to be confirmed when the cases run.

In the existing refusal case I keep the row counts and the check that the typed 3 stays. I do not move that last check into assertRefused, because it is stated only for the duplicate. Whether a quantity past the table also stays in the field is likely, but it is a separate claim that I do not want to slip in unnoticed.

That case gains an accepted add at the end. The metal is aluminium by then, and assertAdded expects a description that starts with "Steel", so steel is clicked first. Then 30 dents at 40 mm must give a second row, "Steel / 30 x 40 mm". This also pins that the same part in another size counts as a damage of its own. Against an app that refuses 30, the present lines pass, while the new ones find one row description where two are expected.

Deleting deserves the matching check. After the sidewall row is gone, only the hood is left and both totals read 70. Trying the hood again with 3 dents must be refused, while the deleted sidewall with 1 dent must be accepted. Both totals should then read 60 more, that is 130, and the tags should be hood followed by sidewall_right. A duplicate check that worked from a stale list would be caught here.

Extras and taxes are where an unwanted recalculation would show. With 10 for preparation and 60 for the damage the total is 70, so a refused add must leave 70 and the typed 10. With the box ticked, the 101 becomes 120, and a refused add must not drop or double the 19. I place that check between the two clicks on the box, so the existing expectation that unticking returns 101 also runs after a refusal.

The helpers read rows through rows(), which returns the children of the list view, so I never keep more than two rows at once in the new checks. A longer list might not be laid out completely. ShadowToast is already imported, and reset belongs to it, so no import is needed. The screen's own behaviour is untouched; if one of the accepted maximums turns out to be refused, that is a finding about the calculator and not a reason to soften the check.

@@ -81,6 +81,34 @@
         click(R.id.btnDisplay)
     }
 
+    private fun rowTypes() = rows().map { it.textViewTypeDamage.text.toString() }
+    private fun totals() = text(R.id.textViewAllDemageResults) to text(R.id.textView_price_total)
+
+    /**
+     * Adds a steel damage and checks that it becomes the last row and that the quantity field is
+     * empty again.
+     */
+    private fun assertAdded(quantity: Int, millimetres: Int) {
+        val rowsBefore = rowTypes()
+        addDamage("$quantity")
+        assertEquals(rowsBefore + "Steel / $quantity x $millimetres mm", rowTypes())
+        assertEquals("", text(R.id.editText_quantity))
+    }
+
+    /**
+     * Tries to add a damage that must be turned away. Earlier toasts are dropped first, so the
+     * message can only come from this click. The rows and both totals must read as before.
+     */
+    private fun assertRefused(quantity: Int) {
+        val rowsBefore = rowTypes()
+        val totalsBefore = totals()
+        ShadowToast.reset()
+        addDamage("$quantity")
+        assertEquals("NOT added !", ShadowToast.getTextOfLatestToast())
+        assertEquals(rowsBefore, rowTypes())
+        assertEquals(totalsBefore, totals())
+    }
+
     @Test
     fun eachPartButtonIsHighlightedAndBecomesTheEditedDamage() {
         val parts = mapOf(
@@ -123,6 +151,30 @@
     }
 
     @Test
+    fun theShownMaxIsTheLastQuantityThatIsAdded() {
+        // Size button, its millimetres and the max of the default part at that size.
+        val sizes = listOf(
+            Triple(R.id.radio_30mm, 30, 40),
+            Triple(R.id.radio_40mm, 40, 30),
+            Triple(R.id.radio_20mm, 20, 50))
+        for ((id, millimetres, max) in sizes) {
+            click(id)
+            assertEquals(step3(max), text(R.id.textStep3Quantity))
+            // The list is empty here, so only the quantity can be the reason for the refusal.
+            assertRefused(max + 1)
+            assertAdded(max, millimetres)
+            rows().single().imageView2.performClick()
+            idle()
+        }
+
+        // The size is still 20 mm, where the hood has a longer table than the default part.
+        click(R.id.radio_hood)
+        assertEquals(step3(200), text(R.id.textStep3Quantity))
+        assertRefused(201)
+        assertAdded(200, 20)
+    }
+
+    @Test
     fun metalButtonSetsThePrice() {
         click(R.id.radio_aluminium)
         // For the default part and size at one dent, aluminium costs 75 and steel 60.
@@ -165,17 +217,21 @@
         click(R.id.radio_aluminium)
         // The same part and size in another metal is refused with a toast, and the typed quantity
         // stays.
-        addDamage("3")
-        assertEquals("NOT added !", ShadowToast.getTextOfLatestToast())
+        assertRefused(3)
         assertEquals(1, rows().size)
         assertEquals("3", text(R.id.editText_quantity))
 
         click(R.id.radio_40mm)
         // At 40 mm the default part's table ends at 30 dents, so 31 is refused and no row is
         // added.
-        addDamage("31")
-        assertEquals("NOT added !", ShadowToast.getTextOfLatestToast())
+        assertRefused(31)
         assertEquals(1, rows().size)
+
+        click(R.id.radio_steel)
+        // The same part in another size is a damage of its own, so the 30 dents that the table
+        // still holds make a second row.
+        assertAdded(30, 40)
+        assertEquals(2, rows().size)
     }
 
     @Test
@@ -207,6 +263,16 @@
         assertEquals(1, rows().size)
         assertEquals(euro(70), text(R.id.textViewAllDemageResults))
         assertEquals(euro(70), text(R.id.textView_price_total))
+
+        // The hood is still in the list and is refused, while the deleted part can be added again
+        // and goes to the end.
+        assertRefused(3)
+        click(R.id.radio_sidewall_right)
+        assertAdded(1, 20)
+        assertEquals(listOf("hood", "sidewall_right"),
+            viewModel().damagesAndWorks.map { it.damage?.damagedComponentTag })
+        assertEquals(euro(70 + 60), text(R.id.textViewAllDemageResults))
+        assertEquals(euro(70 + 60), text(R.id.textView_price_total))
     }
 
     @Test
@@ -225,6 +291,12 @@
         type(R.id.editText_complication_of_work, "-")
         type(R.id.editText_polishing, "")
         assertEquals(euro(60 + 10), text(R.id.textView_price_total))
+
+        // The same part and size is in the list already, so this add is refused. The typed extra
+        // and the total that it is part of both stay.
+        assertRefused(2)
+        assertEquals("10", text(R.id.editText_preparation_time))
+        assertEquals(euro(60 + 10), text(R.id.textView_price_total))
     }
 
     @Test
@@ -232,6 +304,9 @@
         addDamage("2", R.id.editText_price_wheel to "21")
         click(R.id.checkbox_taxes)
         // 19 % of 101 is 19.19, truncated to 19; unchecking the box removes it again.
+        assertEquals(euro(101 + 19), text(R.id.textView_price_total))
+        // A refused add while the box is checked neither drops the tax nor adds it twice.
+        assertRefused(3)
         assertEquals(euro(101 + 19), text(R.id.textView_price_total))
         click(R.id.checkbox_taxes)
         assertEquals(euro(101), text(R.id.textView_price_total))
